The password eye toggle on the login screen misbehaves. Its "shown" state drops the text input class, so the keyboard no longer gets a normal text field. Each tap also moves the cursor to the end of the trimmed password, away from where the user was typing. The choice is lost when the screen is recreated, for example on rotation. If the layout declares the field with any extra input flags, the first tap does nothing visible. The login button's enabled look is only worked out after an edit. It should match the fields as soon as the screen opens.

Right now the password toggle has no state of its own. It reads `binding.passwordEdit.getInputType()` and compares the whole value with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Only an exact match counts as masked. An exact match is switched to `TYPE_TEXT_VARIATION_PASSWORD` on its own and the open-eye icon. Anything else is set back to the combined value and the closed-eye icon.

Several things are wrong with that. The "shown" value 0x80 carries no class bits, so its class is zero, which is the null class. A password-variation type with no text class is not a normal text field for the keyboard. Plain text input for a password has its own variation, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and it goes with `TYPE_CLASS_TEXT`.

The exact comparison is also fragile. If the layout's password field carries any flag beyond class and variation, the first tap lands in the else branch. It then sets the field to the masked value it already shows, and nothing visible happens until the second tap.

The cursor handling is the third problem. Both branches move the selection to `getText().toString().trim().length()`. Take "abc  " with the cursor after the trailing spaces, at 5. After a tap the cursor sits at 3, inside the text the user is typing. Take "secret" with the cursor at 1 because the user went back to fix the first letter. After a tap the cursor jumps to 6. The move is also skipped whenever `StringUtils.OooO00o` holds for the trimmed text. In that case the cursor is left wherever `setInputType` put it, which is usually the start.

The toggle also forgets itself. Neither the icon nor the input type is part of the activity's saved state. After rotation the field comes back as the layout declares it, even if the user had just chosen to see the password.

The login button has a smaller gap. `LoginTextWatcher.afterTextChanged` is the only place that decides whether `loginButton` is enabled and which `shape_login_submit_*` background it wears. So until the first keystroke the button shows whatever the layout declares, whether or not the view model's `username` and `password` already hold text. After a recreation the restored text probably fires the watcher, but on a fresh start nothing evaluates the fields at all.

My plan is to give the screen an explicit `passwordVisible` flag and make one method, `applyPasswordVisibility(boolean)`, the only place that writes the field's input type and the eye icon. The finishEvent observer still calls `togglePasswordVisibility(Void)`, so its signature stays. It becomes a one-liner that applies the negated flag.

The visible type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The masked type stays `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, exactly as the else branch sets it today. The icons and their comments stay as they are.

I considered keeping the input-type comparison and only loosening it to look at the variation bits. But that still derives UI state from a value that `setInputType` rewrites, and it gives me nothing to save across recreation. A boolean is simpler to persist and to reason about.

The flag still needs a sensible starting value, because the layout decides the field's first look. In `initData` I take the variation bits with `TYPE_MASK_VARIATION`. The flag starts false if they equal `TYPE_TEXT_VARIATION_PASSWORD` and true otherwise. I only set the flag there and do not apply it, so the field and icon stay exactly as the layout draws them until the user taps or a saved state says otherwise.

For a layout with plain `textPassword` (0x81), the flag starts false and the first tap shows the text, as it does today. For a layout that adds a flag on top, the first tap now also shows the text instead of doing nothing.

For the cursor, `applyPasswordVisibility` reads `getSelectionStart()` and `getSelectionEnd()` before changing the input type. Afterwards it puts both back, each clamped to the current text length with `Math.min`. If either is negative, meaning there is no selection, it goes to the end of the text instead.

With that, "abc  " with the cursor at 5 keeps it at 5 after a tap, and the field becomes 0x91 rather than 0x80. "secret" with the cursor at 1 keeps it at 1. A selected range survives the toggle as a range. The trimmed-length logic and its `StringUtils.OooO00o` check go away, so the `StringUtils` import goes too.

Persistence goes through `onSaveInstanceState`, which stores the flag under a private key, and `onRestoreInstanceState`. I chose the restore hook over `onCreate` on purpose. `onCreate` hands its bundle to `super.onCreate`, which probably builds the binding and runs `initData` from inside that call. `onRestoreInstanceState` runs after `onCreate` has finished and, once its super call returns, after the views' own state is back. So the binding exists and the restored password text is already in the field when the visibility is applied. Because `applyPasswordVisibility` keeps the selection, the cursor the `EditText` restored for itself also survives. The key is only used inside this activity's own bundle, so no stored format elsewhere depends on it.

For the button, the enable-and-restyle logic moves out of the watcher into `updateLoginButtonState()`. The watcher's `afterTextChanged` calls it, and so does `initData` once, right after both watchers are attached. The rule itself does not change: both `viewModel.username` and `viewModel.password` must have a length greater than zero. Account "a" with an empty password still gives a disabled button with the no-click background, and "a" with "b" gives the enabled one.

There is one new condition. At startup those observable fields may still be null before anything has been typed. Today the watcher only runs after an edit, when two-way binding has already filled them, so it never meets a null. The startup call can, so a null value counts as empty. The header comment and the `initData` comment need updating to describe the startup evaluation and the remembered toggle.

Callers only ever start this activity by class and pass no extras, so nothing they rely on changes. `getBindingVariable`, `initViewModel`, `getThemeResId`, the RxBus `LoginEvent` handling and the destroy path stay as they are.

A test should pin down several things. Two taps return the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. After one tap the class bits equal `TYPE_CLASS_TEXT` and the variation is the visible-password one. The cursor position is kept, including a middle position and an empty field. A recreation after one tap keeps the text visible with the open-eye icon. And the login button is disabled with the no-click background on a fresh launch with empty fields, but enabled at once when both fields start filled.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login screen: it builds a LoginViewModel over the shared AppRepository and binds it to
  * activity_login. It keeps the login button enabled only while both account and password hold
- * text. It reacts to two signals. The view model's finishEvent flips the password field between
- * masked and plain input. A LoginEvent on RxBus, which LoginViewModel posts after a successful
- * login, closes the screen.
+ * text; that state is worked out once when the screen opens and again after every edit. It
+ * reacts to two signals. The view model's finishEvent flips the password field between masked
+ * and plain input, keeping the cursor where it was; the choice survives recreation of the
+ * screen. A LoginEvent on RxBus, which LoginViewModel posts after a successful login, closes
+ * the screen.
  */
 package com.ys.resemble.ui.login;
 
@@ -22,9 +24,14 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.OooOo00;
-import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    private static final String KEY_PASSWORD_VISIBLE = "login_password_visible";
+
+    // Whether the password field currently shows plain text. Set from the layout in initData,
+    // changed only through applyPasswordVisibility.
+    private boolean passwordVisible;
 
     @Override
     public int getBindingVariable() {
@@ -38,6 +45,22 @@
         super.onCreate(savedInstanceState);
         OooOo00.OooO0Oo(this);
         OooOo00.OooO0OO(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the views have restored their own state, so the restored
+        // password text is already in the field when the saved visibility is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE));
+        }
     }
 
     @Override
@@ -93,36 +116,61 @@
         super.initData();
 
         // One watcher is shared by both fields. It reads the view model's fields rather than the
-        // edited text, so an edit in either field re-evaluates both.
+        // edited text, so an edit in either field re-evaluates both. The button is also evaluated
+        // once here, so it matches the fields before the first edit.
         LoginTextWatcher watcher=new LoginTextWatcher();
         binding.accountEdit.addTextChangedListener(watcher);
         binding.passwordEdit.addTextChangedListener(watcher);
+        updateLoginButtonState();
+
+        // The starting visibility follows the layout: only the password variation counts as
+        // masked, whatever other flags the field carries. The field itself is left as declared.
+        int variation = binding.passwordEdit.getInputType() & InputType.TYPE_MASK_VARIATION;
+        passwordVisible = variation != InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 
 
 
     private void togglePasswordVisibility(Void unused) {
-        // The whole input type is compared with the combined value. An exact match is switched to
-        // TYPE_TEXT_VARIATION_PASSWORD alone and the open-eye icon. Any other type is set back to
-        // the combined value with the closed-eye icon.
-        if (binding.passwordEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            binding.passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Both states keep the text input class: plain text uses the visible-password variation,
+        // masked text the password variation. setInputType moves the cursor, so the selection is
+        // read first and put back afterwards, clamped to the text length.
+        passwordVisible = visible;
+        int selectionStart = binding.passwordEdit.getSelectionStart();
+        int selectionEnd = binding.passwordEdit.getSelectionEnd();
+        if (visible) {
+            binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             binding.eyeIcon.setImageResource(R.drawable.ic_login_password_show); // 设置眼睛睁着的图标
-            // The cursor goes to the length of the trimmed text, so for "abc  " it lands at 3,
-            // before the trailing spaces; the move is skipped when StringUtils.OooO00o holds for
-            // that text.
-            if(!StringUtils.OooO00o(binding.passwordEdit.getText().toString().trim())){
-                binding.passwordEdit.setSelection(binding.passwordEdit.getText().toString().trim().length());
-            }
         } else {
             binding.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
             binding.eyeIcon.setImageResource(R.drawable.ic_login_password_hint); // 设置眼睛闭着的图标
-            if(!StringUtils.OooO00o(binding.passwordEdit.getText().toString().trim())){
-                binding.passwordEdit.setSelection(binding.passwordEdit.getText().toString().trim().length());
-            }
+        }
+        int length = binding.passwordEdit.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            binding.passwordEdit.setSelection(length);
+        } else {
+            binding.passwordEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
+
+    private void updateLoginButtonState() {
+        // Enables and restyles the button only when both view model strings are non-empty. For
+        // example, account "a" with an empty password leaves the button disabled with the
+        // no-click background. A field that is still null, as it may be before the first edit,
+        // counts as empty.
+        String account = viewModel.username.get();
+        String password = viewModel.password.get();
+        boolean filled = account != null && account.length() > 0
+                && password != null && password.length() > 0;
+        binding.loginButton.setEnabled(filled);
+        binding.loginButton.setBackground(getResources().
+                getDrawable(filled ? R.drawable.shape_login_submit_click : R.drawable.shape_login_submit_no_click));
+    }
+
     class LoginTextWatcher implements TextWatcher {
 
 
@@ -138,18 +186,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables and restyles the button only when both view model strings are non-empty. For
-            // example, account "a" with an empty password leaves the button disabled with the
-            // no-click background.
-            if (viewModel.username.get().length() >0&&viewModel.password.get().length()>0) {
-                binding.loginButton.setEnabled(true);
-                binding.loginButton.setBackground(getResources().
-                        getDrawable(R.drawable.shape_login_submit_click));
-            }else{
-                binding.loginButton.setEnabled(false);
-                binding.loginButton.setBackground(getResources().
-                        getDrawable(R.drawable.shape_login_submit_no_click));
-            }
+            updateLoginButtonState();
         }
     }
 }
